The measure list and user list setting methods take an untyped list, so any class implementing them from these signatures inherits unchecked handling without warning. Tidy both declarations so they are properly typed and say who vouches for the elements, keeping existing callers and implementers compiling.

setMeasureList and setUserList both declare their collection parameter as a bare List. A raw type switches off generic checking for whatever touches the parameter, so an implementation written against these signatures can put any object into the caller's list and get no more than an unchecked warning. The Javadoc says only 测量项列表 and 用户列表, so a reader can't tell whether the missing element type is deliberate or an oversight.

I declare both parameters as List<?>. That is the honest type here: the element class is not stated, and the unbounded wildcard says exactly that while keeping the compiler's checks on. The tempting alternative is a concrete element type, such as ICUserInfo for the user list. It reads better, but a caller holding a List<Object> would stop compiling, and I would be guessing at what the measure list carries. A type parameter on each method adds nothing either, since it would appear only once in the signature.

Take a List<ICUserInfo> passed to setUserList: it compiles against the raw parameter today and compiles against List<?> afterwards, as do a raw List and a List<Object>. The difference is inside an implementation that adopts the new signature. Calling userList.add("x") on the raw parameter compiles with an unchecked warning; on List<?> it is an error, while reading elements as Object still works. The setting manager implementation declares both parameters as plain List, and that remains a valid override because its signature matches the erasure of the new one. The erased signatures don't move, so behaviour at run time is the same.

The wildcard still doesn't verify that an element really is a measure item or a user, so the parameter comments now say the caller guarantees it. There is no logic here for a unit test to exercise. What deserves pinning is compilation: the existing implementation plus one call each with a raw list and a parameterised list.

@@ -33,10 +33,11 @@
     /**
      * 设置要测量哪些数据
      * @param device 设备对象
-     * @param measureElementArray 测量项列表
+     * @param measureElementArray 测量项列表，接口不限定元素类型，
+     *                            由调用方保证每个元素都是测量项
      * @param callback 设置回调
      */
-    void setMeasureList(ICDevice device, List measureElementArray, ICSettingCallback callback);
+    void setMeasureList(ICDevice device, List<?> measureElementArray, ICSettingCallback callback);
     /**
      * 设置测量的重量单位
      * @param device 设备对象
@@ -70,10 +71,11 @@
     /**
      * 设置设备上的用户
      * @param device 设备对象
-     * @param userList 用户列表
+     * @param userList 用户列表，接口不限定元素类型，
+     *                 由调用方保证每个元素都是用户信息
      * @param callback 设置回调
      */
-    void setUserList(ICDevice device,List userList, ICSettingCallback callback);
+    void setUserList(ICDevice device, List<?> userList, ICSettingCallback callback);
     /**
      * 设置刻度尺的身体部位
      * @param device 设备对象
